The only test of the calculated-field helpers packs three separate concerns into one method: how a scene's calculated fields are assembled, whether scheme aggregate rows stay apart from the scene, and what the editor field lists hold. When the first assertion fails, the rest never run, and the failure name says little about which concern broke. The editor lists are also only half covered: the entity list is checked only without id columns, and only the first calculated-field entry is checked. Each concern should fail on its own, and both lists should be pinned down more fully.

Today one test method, calculatedFieldsLinkedAndFieldListsForTheEditor, builds a WarnFixture and then runs through three stages on it. First it checks the assembled calculated fields: order, the shared reference, plug-in settings, referenced entity fields and selection flags. Then it saves an "AD" row with source warnSchemeAD under the scheme and checks that the scheme sees it and the scene's aggregate conditions do not. Last it builds the entity-tree list and the calculated-field list for the editor. The file header already describes these as three steps, but they live in one method, so a wrong plug-in path stops the test before the scheme or the editor lists are looked at at all.

There is also a state problem. The scheme stage writes a row through WarnFixture.save, and the editor stage runs after that write on the same fixture. If that row leaked into the scene's field lists, the editor checks would be testing a scene that had been changed earlier in the method. Giving each stage its own fresh WarnFixture removes that coupling. I split the method into three tests that follow the header: calculatedFieldsAreOrderedAndLinked, schemeAggregateConditionsAreKeptApartFromTheScene and editorFieldListsCarryTheExpectedEntries. Each loads its own scene, and the first and third also call getAllCalculateFields. I could have moved the shared setup into a field with a setup method, but every test needs only two or three setup lines. Writing them out keeps each test readable alone and matches the file's plain style. All existing assertions stay as they are, in the test that matches their stage.

The editor coverage has two gaps. buildEntityFieldList is only called with false. The test checks that "hrpi_empposorgrel.adminorg.name" is present and that no number ends with ".id". The true branch, which the editor presumably uses when id columns are wanted, is not exercised. For the same tree, I expect the true list to contain every number the false list has, plus at least one number ending in ".id". So if the false call yields something like ["hrpi_employee.name", "hrpi_empposorgrel.adminorg.name", …], the true call must yield all of those and some ".id" entry as well. A builder that ignored its flag would fail the new check, and one that dropped regular fields when ids are on would fail it too. I pass numbersWithId::toString as the message supplier, like the existing check, so a failure prints what was offered.

The second gap is buildCalFieldEntityFieldList. Only entry 0 is checked, as the plug-in field CF2. With calFields in the order [CF2, CF1], today's test also passes for a list that drops CF1, repeats CF2, or adds extra rows. The existing comment says entries follow calFields, so I check that the list has as many entries as calFields and that entry 1 has fieldNumber "CF1". I do not check CF1's fieldName, since nothing in the test fixes that value, and guessing it would make the test brittle for no gain.

Some comments need mending. The header's last sentence now mentions lists with and without id columns, and says each concern runs in a test of its own. The comment about entry order now says the second entry describes CF1. The comment on the false list stays true as it is. The old method name has no callers outside this class, so I rename it to match the first stage.

Things I keep as they are: the assertSame identity check on the reference from CF2 to CF1, the exact values "i4app", "i4cloud", "kd.hr.hrcs.Test" and "2", the field map {p1=hrpi_employee.number}, and the selection flags [false, true]. No new imports are needed. List, Map, Collectors and the assertion methods are already imported, and the new calls (buildEntityFieldList with true, buildCalFieldEntityFieldList) are used as the file already uses them.

One risk is how far I can assume that the helper emits exactly one entry per calculated field. The existing comment about order says so, and the method name suggests it, but if the builder expands referenced entity fields into extra rows, the size check would need to change to a filter on fieldNumber. I keep the stricter form because it matches what the file itself documents.

@@ -3,7 +3,9 @@
  * field to another it uses, plug-in service settings, referenced entity fields and selection
  * flags. It then checks that WarnCalcFieldService keeps a row stored with source warnSchemeAD
  * under a scheme apart from the scene's aggregate conditions. Last, it checks that the editor
- * lists built from the entity tree and from the calculated fields carry the expected entries.
+ * lists built from the entity tree, with and without id columns, and from the calculated fields
+ * carry the expected entries. Each of these concerns runs in a test of its own on a fresh fixture,
+ * so one failing stage neither hides nor disturbs the others.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -26,7 +28,7 @@
 class CalFieldHelperTest {
 
     @Test
-    void calculatedFieldsLinkedAndFieldListsForTheEditor() {
+    void calculatedFieldsAreOrderedAndLinked() {
         WarnFixture f = new WarnFixture();
         DynamicObject scene = WarningSceneService.getInstance().loadSceneDyById(f.scene);
         List<WarnCalFieldBo> calFields = CalFieldHelper.getAllCalculateFields(scene);
@@ -42,12 +44,24 @@
         assertEquals(Map.of("p1", "hrpi_employee.number"), plugin.getPluginFieldMap());
         assertEquals(List.of("hrpi_employee.name"), calFields.get(1).getRefEntityFields());
         assertEquals(List.of(false, true), List.of(plugin.getSelected(), calFields.get(1).getSelected()));
+    }
 
+    @Test
+    void schemeAggregateConditionsAreKeptApartFromTheScene() {
+        WarnFixture f = new WarnFixture();
+        DynamicObject scene = WarningSceneService.getInstance().loadSceneDyById(f.scene);
         // aggregate conditions are kept apart, by source
         WarnFixture.save(WarnFixture.row("hrcs_warncalfield", "number", "AD", "source", "warnSchemeAD", "sourceid", f.scheme));
         DynamicObject scheme = new HRBaseServiceHelper("hrcs_warnscheme").loadSingle(f.scheme);
         assertEquals("AD", WarnCalcFieldService.getInstance().loadAllSchemeCalFieldsForBo(scheme).get(0).getFieldNumber());
         assertTrue(WarnCalcFieldService.getInstance().loadSceneADConditionCalFieldsForBo(scene).isEmpty());
+    }
+
+    @Test
+    void editorFieldListsCarryTheExpectedEntries() {
+        WarnFixture f = new WarnFixture();
+        DynamicObject scene = WarningSceneService.getInstance().loadSceneDyById(f.scene);
+        List<WarnCalFieldBo> calFields = CalFieldHelper.getAllCalculateFields(scene);
 
         List<Map<String, Object>> entityFields = CalFieldHelper.buildEntityFieldList(CalFieldHelper.getAllEntityFieldsByTree(scene), false);
         List<Object> numbers = entityFields.stream().map(m -> m.get("fieldNumber")).collect(Collectors.toList());
@@ -55,8 +69,17 @@
         // false it must offer no id column. The supplier prints the numbers if the check fails.
         assertTrue(numbers.contains("hrpi_empposorgrel.adminorg.name") && numbers.stream().noneMatch(n -> n.toString().endsWith(".id")),
             numbers::toString);
-        Map<String, Object> first = CalFieldHelper.buildCalFieldEntityFieldList(calFields).get(0);
-        // Entries follow the order of calFields, so the first describes CF2.
+        // With true the same tree must offer id columns as well, on top of every entry offered with false.
+        List<Object> numbersWithId = CalFieldHelper.buildEntityFieldList(CalFieldHelper.getAllEntityFieldsByTree(scene), true)
+            .stream().map(m -> m.get("fieldNumber")).collect(Collectors.toList());
+        assertTrue(numbersWithId.containsAll(numbers) && numbersWithId.stream().anyMatch(n -> n.toString().endsWith(".id")),
+            numbersWithId::toString);
+        List<Map<String, Object>> calFieldEntries = CalFieldHelper.buildCalFieldEntityFieldList(calFields);
+        // One entry per calculated field, following the order of calFields, so the first describes CF2
+        // and the second CF1.
+        assertEquals(calFields.size(), calFieldEntries.size());
+        Map<String, Object> first = calFieldEntries.get(0);
         assertEquals(List.of("插件", "CF2"), List.of(first.get("fieldName"), first.get("fieldNumber")));
+        assertEquals("CF1", calFieldEntries.get(1).get("fieldNumber"));
     }
 }
